Every tap on the customer-service phone row rebuilds the phone number character by character into a builder of default size. It then copies the result again to prepend the tel: scheme, even when the number has no whitespace at all. That is two or three allocations and copies per tap for a short string. The tel: URI handed to the dialer must stay exactly as it is today.

Today the dial branch takes the trimmed customer_service_phone argument and creates a `StringBuilder` with default capacity. It appends every character that `CharsKt.isWhitespace` rejects, and then builds the URI text with `"tel:" + builder`. That concatenation converts the builder to a string and allocates a second builder for the prefix. So even a number like 4001234567, with no whitespace to strip, is copied twice before `Uri.parse` sees it. The work is small, but it is pure waste on the one path the phone row runs, and the common case is a number stored without spaces.

I want to move the URI text construction into a private static helper, `toTelUri`, that does the work in one pass with at most one builder. It first scans for the first whitespace character. If there is none, it returns `"tel:".concat(number)`, which is a single string allocation with no builder. If there is one, it creates a builder sized to the number length plus the four prefix characters. It appends the prefix and the untouched leading run in one bulk `append(number, 0, firstWhitespace)`, then copies the rest with the same `CharsKt.isWhitespace` filter as now. I use the same predicate on purpose. Switching to `Character.isWhitespace` or a regex replace would change which characters get dropped, for example non-breaking spaces, and a regex would also cost far more than the loop it replaces.

I am not changing `Uri.parse` to another factory such as `Uri.fromParts`. That would percent-encode characters like # and give the dialer a different URI. The goal is only to make the string cheaper to produce, not to make it different. The null-or-blank guard stays in front of the helper, so the helper never sees null. The trimmed value is also never empty there.

For 400 123 4567, the current lines produce the builder contents 4001234567 and then tel:4001234567. The new helper finds the first whitespace at index 3, copies 400 in bulk, filters the remainder, and returns tel:4001234567 from a single presized builder. For 4001234567, both versions give tel:4001234567, but the new one skips the builder entirely. A value such as +86 400\t123 still loses both the space and the tab and becomes tel:+86400123.

The existing comment about dropping every `CharsKt.isWhitespace` character belongs with the loop, so it moves to the helper. The example and the ACTION_DIAL comment stay above `Uri.parse`. The surrounding try/catch, the dial-failed toast and the other branches are untouched. A unit test for the helper should pin down four cases: a number with no whitespace, with whitespace at the start of the remainder, with several adjacent whitespace characters, and with whitespace only after the last digit. Each should match the string the old loop plus concatenation would have produced.

@@ -50,18 +50,9 @@
                 // leaves the dialog open.
                 String trimmedArgument = customerServiceDialogFragment.getTrimmedArgument("customer_service_phone");
                 if (!StringUtils.isNullOrBlank(trimmedArgument)) {
-                    StringBuilder builder = new StringBuilder();
-                    // Drops every character CharsKt.isWhitespace accepts, so the tel: URI holds
-                    // only the remaining characters.
-                    for (int i = 0; i < trimmedArgument.length(); i++) {
-                        char charAt = trimmedArgument.charAt(i);
-                        if (!CharsKt.isWhitespace(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
                     // Example: an argument of 400 123 4567 becomes the URI tel:4001234567.
                     // ACTION_DIAL only fills the dialer, so no call starts without the user.
-                    Uri parse = Uri.parse("tel:" + builder);
+                    Uri parse = Uri.parse(toTelUri(trimmedArgument));
                     Object failure;
                     // Any Throwable from startActivity, such as having no app that handles the
                     // dial intent, is kept as a ResultFailure instead of propagating. A failure
@@ -102,4 +93,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns tel: followed by number with every character CharsKt.isWhitespace accepts dropped.
+     * A number without whitespace is prefixed directly, without building a copy.
+     */
+    private static String toTelUri(String number) {
+        int length = number.length();
+        int firstWhitespace = -1;
+        for (int i = 0; i < length; i++) {
+            if (CharsKt.isWhitespace(number.charAt(i))) {
+                firstWhitespace = i;
+                break;
+            }
+        }
+        if (firstWhitespace < 0) {
+            return "tel:".concat(number);
+        }
+        StringBuilder builder = new StringBuilder(length + 4);
+        builder.append("tel:").append(number, 0, firstWhitespace);
+        for (int i = firstWhitespace + 1; i < length; i++) {
+            char charAt = number.charAt(i);
+            if (!CharsKt.isWhitespace(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
